The speedometer needle jumps straight to whatever each throughput report says. Reports come in per chunk and swing a lot, so one short burst or a brief stall throws the pointer across the dial and back, and the reading is hard to follow. The needle should follow a smoothed throughput, so short swings damp out while lasting changes still show within a few reports. It must not carry a previous job's or cycle's figure into the next measurement. The dial scale and the clamping at 0 and 180 degrees stay as they are.

Right now onNewThroughputInfo turns each report into a kilobit figure by dividing bytesPerChunk by 1000. It then walks the throughputs table to the first limit at or above that figure and interpolates between the matching entries of angles. The result goes straight into fragment.targetRotation, and a ThroughputUpdateRunnable is posted. Nothing remembers the previous report. The next rotation depends only on the latest chunk, so the dial shows every swing of the chunk rate.

That is the cause of the jitter. Each report starts a new RotateAnimation from the fragment's currentRotation to the new targetRotation. One odd chunk, say a stall that reports zero between two normal reports, sends the needle down to 0 degrees and then back up. A user watching a speed test wants a steady needle that moves when the rate really changes.

I want to keep a running, exponentially weighted average of the kilobit figure inside the listener and feed that average, not the raw value, into the angle mapping. An exponential average needs only one float and one flag, so no history array. The weight of the newest sample becomes a single constant, SMOOTHING_FACTOR, set to 0.3. Each report pulls the average 30 percent of the way towards itself. A lasting change is mostly reached within a handful of reports, and a single outlier moves the needle only a little.

I also considered smoothing the angle instead of the throughput. The scale is piecewise linear with very different slopes, from 18 degrees over 512 kbps near the bottom to 18 degrees over 50000 kbps near the top. Averaging angles would weight low and high rates differently. Averaging the rate and then mapping it keeps the dial honest, because the needle always points at a real throughput on the scale. Another idea is to leave the listener alone and lengthen the animation in the runnable. That only slows the needle down. It still travels to every outlier, so it does not remove the swing.

To keep the method readable, I split it in two. A smoothing step folds the report into the average. The existing table walk moves unchanged into its own method that takes a kilobit figure and returns the angle. onNewThroughputInfo then only converts, smooths, maps, stores and posts. The mapping keeps its comments and its two guards: the positive check that keeps the scan from matching the zero limit at index 1, so the zero-width first segment never divides by zero, and the clamp to 180 for anything past 150000. Only the comment on the non-positive branch needs rewording, because that branch now sees a zero average rather than a raw report.

The first report after a reset needs care. If the average started at 0, the needle would creep up from zero over several reports even when the link is plainly fast. So the first sample after a reset seeds the average directly, and smoothing only applies from the second sample on. The flag hasSmoothedKbps tells the two cases apart.

Non-positive reports also need thought. Today a zero or negative value sends the needle straight back to 0 degrees. With smoothing, a zero report should count as a stall: it drags the average down by the factor instead of resetting it. A negative bytesPerChunk has no meaningful rate, so I clamp it to 0 before folding it in rather than letting it push the average below zero. The average therefore never goes negative. Over a run of zero reports it decays towards zero, and the mapping puts tiny positive values a hair above 0 degrees in the 0 to 512 segment. The needle visibly settles at the bottom.

Resets matter because the listener lives as long as the fragment, which creates it once in its own setup with a new Handler. Without a reset, the last average of one job would bleed into the start of the next. I reset in onJobStarted, and also in onCycleStartedWithJobProgress, since a new cycle probably starts a fresh measurement that should not inherit the previous cycle's rate. I reset in onCancel too, so a cancelled run leaves nothing behind. The other callbacks stay empty.

A worked example with the present lines: reports of 1500000, 0 and 1500000 bytesPerChunk give 1500, 0 and 1500 kbps. The first stops at the 2000 limit with range (54 - 36) / (2000 - 1000) = 0.018, so 54 + (1500 - 2000) * 0.018 = 45 degrees. The second takes the non-positive branch and gives 0 degrees. The third gives 45 degrees again. With the new lines, the first report seeds the average at 1500 and still gives 45 degrees. The zero moves the average to 1500 + 0.3 * (0 - 1500) = 1050, which maps to 54 + (1050 - 2000) * 0.018 = 36.9 degrees. The third moves it to 1050 + 0.3 * (1500 - 1050) = 1185, which gives 54 + (1185 - 2000) * 0.018 = 39.33 degrees. The needle dips by about eight degrees instead of falling to the bottom of the dial.

A report of 200000000 bytesPerChunk, 200000 kbps, right after a reset seeds the average at 200000. The scan finds no limit, the clamp sets range to 1 and kbps to the offset, and the needle reads 180 degrees, as it does today. A steady stream of equal reports gives exactly the same angle as today, because the average of equal samples is that sample.

Nothing outside the listener changes. Of the fields that ThroughputUpdateRunnable reads through the fragment, targetRotation is still written once per report before the runnable is posted, and the constructor and the fragment and handler fields stay as they are. On threads: the job engine probably delivers all these callbacks on one thread. If onCancel did arrive on another thread, a racing report would at worst fold one sample into a stale average, and the next job start resets it anyway. I do not add locking for that.

A test should pin down these points. The first report after construction or after a job start maps exactly as the raw figure would. A zero report after 1500 kbps lands at 36.9 degrees, not 0. Negative reports never push the average below zero. Values above 150000 still clamp to 180. A cycle start or cancel makes the next report seed the average again. I also update the class comment so it describes the smoothing and the resets.

@@ -1,8 +1,11 @@
 /*
  * Turns throughput reports from the job engine into a speedometer angle for SpeedometerFragment.
- * Every other callback is ignored. Each report is converted to kilobits and mapped linearly within
- * the table segment that contains it. The result is written to the fragment's targetRotation, and
- * a ThroughputUpdateRunnable is posted to the handler to start the animation.
+ * Each report is converted to kilobits and folded into an exponentially smoothed average, so a
+ * single burst or stall does not swing the pointer across the dial. The average starts afresh when
+ * a job or cycle starts and when a task is cancelled; every other callback is ignored. The average
+ * is mapped linearly within the table segment that contains it. The result is written to the
+ * fragment's targetRotation, and a ThroughputUpdateRunnable is posted to the handler to start the
+ * animation.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.display;
 
@@ -31,6 +34,19 @@
 	private float[] throughputs = new float[] { 0.000f, 0.000f, 512.000f, 1000.000f, 2000.000f, 3000.000f, 5000.000f,
 			10000.000f, 30000.000f, 50000.000f, 100000.000f, 150000.000f };
 
+	/**
+	 * Weight of the newest report in the smoothed average; the rest comes from the previous
+	 * average. Larger values follow the raw reports more closely, smaller values calm the pointer.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.3f;
+
+	/**
+	 * Smoothed throughput in kilobits, valid only while hasSmoothedKbps is true.
+	 */
+	private float smoothedKbps = 0f;
+
+	private boolean hasSmoothedKbps = false;
+
 	public ThroughputListener(SpeedometerFragment fragment, Handler handler) {
 		this.fragment = fragment;
 		this.handler = handler;
@@ -38,6 +54,7 @@
 
 	@Override
 	public void onJobStarted(RunningJob job, float progress, float maximalProgress) {
+		resetSmoothing();
 	}
 
 	@Override
@@ -57,6 +74,43 @@
 
 		// Dividing by 1000 gives the kilobit figure compared against the table.
 		float kbps = (float) bytesPerChunk / 1000;
+
+		fragment.targetRotation = angleFor(smooth(kbps));
+		// The animation is posted rather than started here, so it runs on the handler's thread.
+		handler.post(new ThroughputUpdateRunnable(this));
+	}
+
+	/**
+	 * Folds one report into the smoothed average and returns the new average. The first report
+	 * after a reset seeds the average directly, so the pointer does not creep up from zero.
+	 */
+	private float smooth(float kbps) {
+		// Zero or negative reports count as a stall and pull the average down; the average itself
+		// never goes below zero.
+		float sample = kbps > 0 ? kbps : 0f;
+
+		if (!hasSmoothedKbps) {
+			smoothedKbps = sample;
+			hasSmoothedKbps = true;
+		} else {
+			smoothedKbps += SMOOTHING_FACTOR * (sample - smoothedKbps);
+		}
+		return smoothedKbps;
+	}
+
+	/**
+	 * Forgets the smoothed average, so the next report starts a fresh one.
+	 */
+	private void resetSmoothing() {
+		smoothedKbps = 0f;
+		hasSmoothedKbps = false;
+	}
+
+	/**
+	 * Maps a throughput in kilobits onto the dial, linearly within the table segment that
+	 * contains it.
+	 */
+	private float angleFor(float kbps) {
 
 		float range = throughputs[throughputs.length - 1];
 		float offset = throughputs[throughputs.length - 1];
@@ -85,18 +139,14 @@
 				kbps = offset;
 			}
 		} else {
-			// Zero or negative reports give range 0 and angle 0, so the pointer returns to 0
-			// degrees.
+			// A zero figure gives range 0 and angle 0, so the pointer returns to 0 degrees.
 			range = 0f;
 			kbps = 1.f;
 			offset = 0;
 			angle = angles[0];
 		}
 
-		float targetRotation = angle + (kbps - offset) * range;
-		fragment.targetRotation = targetRotation;
-		// The animation is posted rather than started here, so it runs on the handler's thread.
-		handler.post(new ThroughputUpdateRunnable(this));
+		return angle + (kbps - offset) * range;
 	}
 
 	@Override
@@ -109,6 +159,7 @@
 
 	@Override
 	public void onCycleStartedWithJobProgress(float progressLen, float maxProgress) {
+		resetSmoothing();
 	}
 
 	@Override
@@ -121,6 +172,7 @@
 
 	@Override
 	public void onCancel(RunningTask task) {
+		resetSmoothing();
 	}
 
 	@Override
